Serializing an MbbInternalStartConnectionTestJob that lacks its required startConnectionTest member fails, as it should, but not cleanly. When the caller supplies a namespace and prefix, the failed call leaves namespace prefix declarations waiting on the shared writer. A caller that catches the SerializerException and carries on with the same writer then gets those stray declarations on whatever element it starts next. A job refused for the missing member should leave the writer exactly as it was. The exception type, its message and the output for complete jobs must stay as they are.

The serialize method writes no element of its own. It takes the job from the context, prepares a second context with the fixed prefix and namespace, declares prefixes on the writer, and hands the startConnectionTest member to StartConnectionTestJobSerializer. Whether that member exists at all is only asked after the prefixes have been declared. That order is the whole problem.

A call to setPrefix on an XML serializer does not belong to the element that is currently open. It is kept for the next start tag. In the normal case that is right, because the delegate starts an element immediately afterwards and the bindings land there. When the member is missing, the else branch throws and no start tag follows. The existing comment even says so: only pending prefix declarations exist on the writer at that point. The writer comes from the caller's context, so those declarations outlive the failed call.

Take a caller with prefix o and namespace urn:outer, and a job without startConnectionTest. Today the writer first receives setPrefix with o and urn:outer. Since urn:outer is not the fixed namespace, it then receives a second setPrefix that binds startConnectionTestJob. Only then does the method log and throw "Missing required Element startConnectionTest". If the caller catches that and starts some other element, that element carries two bindings that have nothing to do with it. With the check made first, the same input gives the same log line and the same exception, and the writer receives no call from this method.

Now take the same caller with a complete job. The check passes, both setPrefix calls happen in the same order with the same arguments, and the delegate gets the same context with its model set from getStartConnectionTest. Nothing in the output should differ. If the caller's namespace equals the fixed one, the inner comparison still leaves out the second binding, as it does today.

I considered keeping the check where it is and undoing the declarations in the failing branch. I see no sensible way to do that: the writer interface offers setPrefix to add a binding and nothing to withdraw a pending one, and starting a dummy element to absorb the bindings would put junk in the document. Moving the two setPrefix calls down into the branch that delegates would also work, but it buries the precondition deeper in the method. Asking about the required member directly after reading the job is simpler, and it lets the delegating part lose its if and else.

The leak depends on the context. If either the namespace or the prefix of the caller is null, the prefix block is skipped and a missing member already leaves the writer alone. So this failure appears only for callers that pass both, which makes it easy to miss. The new order makes both kinds of caller behave the same.

Two small shifts in failure order follow from this. If the member is missing and declaring a prefix would also have raised an IOException, the caller now gets the missing-element message rather than the wrapped I/O failure. That seems the better answer, since the job could never have been written anyway. A context whose model is null still ends in a NullPointerException from hasStartConnectionTest, just before the declarations instead of after them. I leave that alone, because it is a different kind of misuse.

The guarantee has a limit that I want stated honestly. It covers the refusal made here, not a failure inside the delegate. If StartConnectionTestJobSerializer rejects its own model before it starts its element, the bindings declared here would probably still be pending; whether it can do that has to be checked there. The comments on the method and at the top therefore speak only of a missing startConnectionTest, and the old remark about pending declarations goes away because it is no longer true.

A test should pass a context with both a prefix and a namespace and a job without the member, expect the SerializerException with its present message, then start an unrelated element on the same writer and assert that it carries no xmlns declarations for either prefix. A second test should serialize a complete job with a foreign namespace and assert that both bindings still appear on the one element, so that the reordering is shown to cost the normal path nothing.

@@ -3,7 +3,9 @@
  * startConnectionTest member to StartConnectionTestJobSerializer, without writing an element of
  * its own. The delegate gets a context with this schema's fixed prefix and namespace but the outer
  * element name. The output is therefore a single element with the caller's name in the fixed
- * namespace, and the prefix bindings declared here attach to it.
+ * namespace, and the prefix bindings declared here attach to it. A job without its
+ * startConnectionTest member is refused before any binding is declared, because a binding left
+ * pending on the writer would attach to whatever element the caller starts next.
  */
 package domain.backend.mbb.v1.serializers.xml.connectiontest.startconnectiontestjob;
 
@@ -25,11 +27,29 @@
 
     private MbbInternalStartConnectionTestJob obj = null;
 
+    /***
+    * Writes the startConnectionTest member of the job in the given context as a single element.
+    *
+    * @param context an XmlSerializationContext with the job, the writer and the outer name
+    * @return always null, the output goes to the writer
+    * @throws SerializerException if startConnectionTest is missing or if writing fails. When
+    *         startConnectionTest is missing, the writer has not been touched and can still be
+    *         used for other content.
+    */
     public Object serialize(SerializationContext context)
         throws SerializerException
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         obj = (MbbInternalStartConnectionTestJob) xmlContext.model;
+
+        // startConnectionTest is required. This is checked before the first call on the writer, so
+        // that a refused job leaves no pending prefix declarations behind.
+        if (!obj.hasStartConnectionTest())
+        {
+            Log.d(this.getClass().getName(), "Missing required Element startConnectionTest");
+            throw new SerializerException("Missing required Element startConnectionTest");
+        }
+
         KXmlSerializer serializer = xmlContext.writer;
         final String namespace = "http://www.vw.com/mbb/startConnectionTestJob";
         final String prefix = "startConnectionTestJob";
@@ -41,6 +61,7 @@
 
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) 
             {
+                // Bindings stay pending until the next start tag, which is the child element's.
                 serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);                
 
                 // A second binding is only needed when the caller's namespace differs from the one
@@ -51,20 +72,9 @@
                 }
             }
             
-            IModelSerializer tmpSerializer = null;
-            // startConnectionTest is required. When it is absent, only pending prefix declarations
-            // exist on the writer and an exception is thrown.
-            if (obj.hasStartConnectionTest())
-            {
-                tmpSerializer = new StartConnectionTestJobSerializer();
-                ctx.model = obj.getStartConnectionTest();
-                tmpSerializer.serialize(ctx);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element startConnectionTest");
-                throw new SerializerException("Missing required Element startConnectionTest");                
-            }      
+            IModelSerializer tmpSerializer = new StartConnectionTestJobSerializer();
+            ctx.model = obj.getStartConnectionTest();
+            tmpSerializer.serialize(ctx);
         } catch (IOException e) {
             // I/O failures from declaring the prefixes are logged and wrapped, keeping the
             // original as the cause.
